The membership screen reports its "entry_point" again every time it is recreated, for example on rotation, which double-counts visits. When an existing instance is brought back with a new intent, the new entry point is never reported. Each real arrival should be tracked exactly once.

Today onCreate always reads the extras from getIntent() and, when they are present, calls mPresenter.trackEntryPoint with the "entry_point" string. onCreate runs on the first launch and again after a configuration change. So a user who opens the screen with entry_point "settings" and rotates the device produces two trackEntryPoint("settings") calls, though they arrived only once. The reverse gap exists too. If the activity is reused and receives onNewIntent, which probably happens when the flow that hands out this class launches it with a reusing flag or launch mode, nothing is tracked. getIntent() also keeps returning the old intent.

I want tracking to follow real arrivals. In onCreate, savedInstanceState is null only on a genuine first creation, so I gate the call on that. I also override onNewIntent to call setIntent, so later reads of getIntent() see the fresh extras, and then track from the new intent. Both paths need the same extras handling, so I move it into a private trackEntryPoint(Intent) helper. The null-extras check and the pass-through of a missing key as null stay exactly as they are.

I considered storing a "tracked" flag in the saved state. The null check on savedInstanceState already says the same thing, so a flag would add state for no gain. Deduplicating inside the presenter is also wrong: it cannot tell a rotation from a second genuine visit with the same entry point.

Examples under the new lines: launching with entry_point "settings" and rotating gives one trackEntryPoint("settings") instead of two. A reused instance that receives an intent with entry_point "upload" now gives trackEntryPoint("upload"), where nothing was tracked before. An intent without extras still tracks nothing, and one with extras but no key still passes null. The existing test builds the activity with setup(), which has no saved state, so the trackEntryPoint(Intent) helper is still called there. A new test should recreate the activity and check that trackEntryPoint is not called again. It should also deliver a new intent and check the new value is tracked. The class comment needs updating to describe these rules, and Intent must be imported.

@@ -2,11 +2,14 @@
  * Shows membership options, choosing the layout by whether the presenter reports the user as a
  * member. Members get the premium layout. Others get the options layout with a storage title on
  * the comparison table and a header whose left action calls the presenter's goBack. The
- * "entry_point" extra is passed to the presenter for tracking in both cases.
+ * "entry_point" extra is passed to the presenter for tracking in both cases, once when the
+ * screen is first created (not when it is recreated from saved state) and again whenever the
+ * screen receives a new intent.
  */
 package com.norsabex.capsure.activities;
 
 import com.norsabex.capsure.presenters.contracts.UpgradeOptionsView;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -48,13 +51,27 @@
                     .setHeaderBackground(ContextCompat.getColor(this, R.color.backgroundSecondary), true);
         }
 
-        Bundle extras = getIntent().getExtras();
+        // Recreation after a configuration change is not a new arrival, so it is not tracked.
+        if (savedInstanceState == null) {
+            trackEntryPoint(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        trackEntryPoint(intent);
+    }
+
+    private void trackEntryPoint(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             // Null when the key is absent, and passed to trackEntryPoint as is.
             String flow = extras.getString("entry_point");
             mPresenter.trackEntryPoint(flow);
         }
-
     }
 
     private void onBackClicked(View anchor) {
